Text messages whose JSON extra carries a text colour or a call duration render differently on every rebind. The spannable is edited in place each time, so colour and icon spans stack up as the list scrolls. A duration is only added when that text is missing, so a body that already contains the same digits gets no duration and has its own characters covered by the icon. An empty highlight value makes the bind throw. Each bind should render the same result, built from the message body and its extras, with the icon on the inserted duration only.

Today bindView hands each message to handleSpannable before the parent binds it. Every handler edits data.getTextMessageContent() directly. That builder is probably held by the UIMessage across binds, and the existing comment in handleTalkCallText assumes this when it says rebinding "does not add it twice". So whatever one bind does is still there at the next bind, and each handler has to protect itself against its own earlier output. Only part of that protection exists.

handleTextColor has no protection at all. It searches the text for the highlight value and calls setSpan with a new ForegroundColorSpan for every match, on every bind. For a body of "abab" with extratext "ab", the first bind adds spans over 0–2 and 2–4. The second bind adds two more over the same ranges, and so on for as long as the row is recycled. The call handlers do the same with ImageSpan. On a second bind the contains check skips the insertion, but the startsWith or endsWith branch still attaches a fresh icon span over the same characters. The drawing looks the same, but the span list grows without limit.

The contains check is also used as a marker for "already inserted", and it cannot tell the duration from text the user typed. Take a sent message "meet at 05:00" with extracall "05:00". On the first bind contains is already true, so nothing is appended. endsWith is true, so the video icon is laid over the user's own "05:00" and the call duration never appears. The same happens with startsWith on a received message that begins with the duration.

There is also a crash path. When extratext is an empty string, contains("") is true, and Pattern.quote("") finds a match at every index. Each match becomes a zero-length span with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableStringBuilder rejects with an exception. Nothing catches it, because handleSpannable only catches JSONException.

The root cause is that the handlers patch an accumulated state instead of deriving the display from the message. The fix that follows is to rebuild the builder from the body whenever the extra is JSON, and then apply the extras to that fresh text. Once every bind starts from the same text with no spans, no handler has to guess what was there before. The contains-as-marker logic can go away, and the call handlers can put their icon over exactly the range they just inserted.

One alternative the code suggests is to keep editing in place and remove old spans first, for example by calling getSpans and removeSpan for ForegroundColorSpan and ImageSpan. That still leaves the inserted call text in the builder, so the "was it inserted already" question stays open, and it would also remove spans I did not add. handlePresentText already shows the other pattern: clear, clearSpans, then build from scratch. I follow that. A small resetContent clears the builder and appends AndroidEmoji.ensure(body). AndroidEmoji.ensure is already how getContentSummary turns a body into displayable text, and the parent probably builds the original content the same way. A null or empty body is treated as "". The gift path keeps its own setContent("") on the TextMessage unchanged. I keep the builder instance rather than replacing it, because the UIMessage owns it and other code may hold it.

Whether the message needs rebuilding is decided exactly as before: extras that are not JSON still return early and leave the content untouched. The builder is fetched once in handleSpannable and passed to every handler, so none of them calls data.getTextMessageContent() on its own any more. If that builder is null, handleSpannable returns. Previously the colour and call handlers would have thrown on it.

Order matters. Before, presentSrc was handled last and its handler cleared everything the colour and call handlers had just done. That work was always thrown away. Now presentSrc is checked first, right after the reset, and the method returns after the gift line. For gifts the rendered result is the same, the prefix plus the image span, and the wasted work is gone. handlePresentText takes the builder as a parameter and drops the private spanBuilder field, which only existed to carry this value. Its old null check let the append that followed throw anyway. Now the builder is known to be non-null when the method is called.

For non-gift messages, colour runs before the call text is inserted, so it searches only the body. That matches what a first bind did before, and it is now true on every bind. The old later binds could colour a substring of the inserted duration. Colour spans are SPAN_EXCLUSIVE_EXCLUSIVE, so a later insert at index 0 shifts them with their text rather than stretching them.

The call handlers now work from the insertion position, not by searching. For the talk duration, a sent message appends a tab and then the value, and the icon covers from the old length plus one. A received message inserts the value and a tab at 0, and the icon covers 0 to the value's length. In both cases the rc_voip_audio_left_cancel drawable is kept, as before. The video handler appends or inserts the value with no tab. Its left icon is used when the value starts at index 0 and the right icon otherwise. That keeps the old startsWith-first rule for the one case where it mattered: a sent message with an empty body, where the appended value sits at 0 and previously got the left icon. I switch these icon spans to SPAN_EXCLUSIVE_EXCLUSIVE. The inclusive start only made sense while text might later be inserted against a span that was meant to grow. Here it would hurt: when a received message has both extracall and extratalk, the talk insert at 0 would otherwise swallow into the video span. The value is never empty at that point, because each handler now returns early on an empty value, so the zero-length rule cannot trigger.

Worked through with the new lines: a received "Hi" with extracall "05:00" gives "05:00Hi" with one left icon over 0–5 on the first bind and on every later bind. The old code gave the same text, but with one more stacked icon per bind. The sent "meet at 05:00" case now gives "meet at 05:0005:00" with the right icon over 13–18, the appended range. The old code gave the unchanged body with the user's own digits replaced by the icon. Adding extratalk "03:00" to the received example gives "03:00\t05:00Hi", with the talk icon over 0–5 and the video icon shifted to 6–11.

The empty-value guard in handleTextColor deserves its own line of reasoning. It is not a generic null check. An empty highlight has no meaning, and letting it through throws, so returning early is the only sensible behaviour. The same guard in the call handlers avoids inserting a lone tab and a zero-length span.

Beyond those changes, the header comment, the handleSpannable comment, the handler comments and the handleTextColor javadoc need rewording, since they describe the contains-based idempotence and the gift-last ordering. getContentSummary, getCacheBitmap, the read-receipt logic in bindView and the gift bitmap lookup are untouched. The registration of the provider is a plain no-argument constructor call, which stays valid.

A test should bind the same UIMessage twice and assert that the text is identical both times and that getSpans returns the same count each time. It should cover a body that already contains the duration, for both directions and both call types, checking where the icon lands. It should check that extratext "" does not throw. It should check a gift extra combined with colour keys, expecting only the prefix and one ImageSpan. And it should check that a non-JSON extra leaves the builder untouched.

@@ -1,11 +1,13 @@
 /*
  * Renders text chat messages and builds their conversation-list summary. Before the parent
- * provider binds a message, it rewrites the message's spannable from a JSON extra. bindView may
- * first mark the user's own message as read, then handleSpannable passes each extra key to a
- * handler that edits data.getTextMessageContent(): colour spans, call-duration text with an icon,
- * or a gift line with an inline bitmap. A gift bitmap that is not available locally is downloaded
- * on a background thread into BitmapCache, and a refresh event is posted so that a later bind can
- * show it.
+ * provider binds a message, it rebuilds the message's spannable from the body and a JSON extra.
+ * bindView may first mark the user's own message as read, then handleSpannable resets
+ * data.getTextMessageContent() to the body and passes each extra key to a handler that edits it:
+ * a gift line with an inline bitmap, which replaces the body, or else colour spans and
+ * call-duration text with an icon. Because the content is rebuilt on every bind, binding the same
+ * message again never stacks spans or text. A gift bitmap that is not available locally is
+ * downloaded on a background thread into BitmapCache, and a refresh event is posted so that a
+ * later bind can show it.
  */
 package com.vallaria.chat.sdk.im.provider;
 
@@ -63,7 +65,6 @@
 @ProviderTag(messageContent = TextMessage.class, showReadState = true)
 public class MyTextMessageItemProvider extends TextMessageItemProvider {
     private static final String TAG = MyTextMessageItemProvider.class.getSimpleName();
-    private SpannableStringBuilder spanBuilder;
 
     public MyTextMessageItemProvider() {
         super();
@@ -110,20 +111,17 @@
      * @param url
      * @param data
      */
-    private void handlePresentText(String url, UIMessage data, View view) {
+    private void handlePresentText(String url, SpannableStringBuilder spanBuilder, UIMessage data, View view) {
         MessageContent messagecontent = data.getContent();
         if (messagecontent instanceof TextMessage) {
             TextMessage textMessage = ((TextMessage) messagecontent);
             if (textMessage.getContent() == null)
                 textMessage.setContent("");
         }
-        // Clearing text and spans discards whatever the earlier extra handlers in handleSpannable
-        // applied, so the gift line is built from scratch.
-        spanBuilder = data.getTextMessageContent();
-        if (spanBuilder != null) {
-            spanBuilder.clear();
-            spanBuilder.clearSpans();
-        }
+        // The gift line replaces the body that handleSpannable has just rebuilt, so text and spans
+        // are cleared and the line is built from scratch.
+        spanBuilder.clear();
+        spanBuilder.clearSpans();
         if (data.getMessageDirection() == Message.MessageDirection.SEND) {
             spanBuilder.append(MyApplication.context.getResources().getString(R.string.conversation_item_you_send));
         } else if (data.getMessageDirection() == Message.MessageDirection.RECEIVE) {
@@ -203,19 +201,48 @@
     }
 
     /**
+     * 按消息原文重建文字
+     *
+     * @param builder
+     * @param content
+     */
+    private void resetContent(SpannableStringBuilder builder, TextMessage content) {
+        // The builder is kept by the UIMessage across binds, so it is reset to the body before any
+        // extra is applied. A missing body counts as empty.
+        String body = content.getContent();
+        if (TextUtils.isEmpty(body)) {
+            body = "";
+        }
+        builder.clear();
+        builder.clearSpans();
+        builder.append(AndroidEmoji.ensure(body));
+    }
+
+    /**
      * 处理扩展字段
      *
      * @param data
      */
     private void handleSpannable(View view, TextMessage content, UIMessage data) {
-        // Extras that aren't JSON leave the content untouched. presentSrc is handled last, and its
-        // handler clears the builder, so when it is present the colour and call edits made just
-        // before are lost.
+        // Extras that aren't JSON leave the content untouched. Otherwise the content is rebuilt
+        // from the body first, so every bind starts from the same text with no spans left over
+        // from the previous one. presentSrc is handled first and alone, because its line replaces
+        // the body and any colour or call edits would be lost anyway.
         if (!TopicUtils.isJsonString(content.getExtra())) {
+            return;
+        }
+        SpannableStringBuilder builder = data.getTextMessageContent();
+        if (null == builder) {
             return;
         }
         try {
             JSONObject json = new JSONObject(content.getExtra());
+            resetContent(builder, content);
+            // 处理礼物消息--取服务器的礼物图片路径
+            if (!json.isNull("presentSrc")) {
+                handlePresentText(json.optString("presentSrc"), builder, data, view);
+                return;
+            }
             // 取颜色值
             if (!json.isNull("extratext")) {
                 String keyValue = json.optString("extratext");
@@ -225,19 +252,15 @@
                 if (!json.isNull("textcolor")) {
                     textcolor = json.optString("textcolor");
                 }
-                handleTextColor(keyValue, textcolor, data);
+                handleTextColor(keyValue, textcolor, builder);
             }
             // 取视频通话时间
             if (!json.isNull("extracall")) {
-                handleVideoCallText(json.optString("extracall"), data, view.getContext());
+                handleVideoCallText(json.optString("extracall"), builder, data, view.getContext());
             }
             // 取语音通话时间
             if (!json.isNull("extratalk")) {
-                handleTalkCallText(json.optString("extratalk"), data, view.getContext());
-            }
-            // 处理礼物消息--取服务器的礼物图片路径
-            if (!json.isNull("presentSrc")) {
-                handlePresentText(json.optString("presentSrc"), data, view);
+                handleTalkCallText(json.optString("extratalk"), builder, data, view.getContext());
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -251,31 +274,24 @@
      * @param data
      * @param context
      */
-    private void handleTalkCallText(String keyValue, UIMessage data, Context context) {
-        // The text is added only when it is absent, so binding the same message again does not add
-        // it twice. Sent messages get a tab and the value at the end; received ones get the value
-        // and a tab at the start.
-        SpannableStringBuilder textMessageContent = data.getTextMessageContent();
-        String textMsg = textMessageContent.toString();
-        if (!textMsg.contains(keyValue)) {
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                textMessageContent.append("\t" + keyValue);
-            } else {
-                textMessageContent.insert(0, keyValue + "\t");
-            }
-        }
-        // 更新后的文字
-        textMsg = textMessageContent.toString();
-        // The image span covers the value's characters, so the icon is drawn in their place.
-        // Example: received "Hi" with "05:00" becomes "05:00\tHi", with the span over 0 to 5. The
-        // start is checked first, and a value found only mid-text gets no icon.
-        if (textMsg.startsWith(keyValue)) {
-            ImageSpan imageSpanLeft = new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel);
-            textMessageContent.setSpan(imageSpanLeft, 0, keyValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (textMsg.endsWith(keyValue)) {
-            ImageSpan imageSpanRight = new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel);
-            textMessageContent.setSpan(imageSpanRight, textMsg.length() - keyValue.length(), textMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+    private void handleTalkCallText(String keyValue, SpannableStringBuilder textMessageContent, UIMessage data, Context context) {
+        if (TextUtils.isEmpty(keyValue)) {
+            return;
+        }
+        // The content was rebuilt from the body just before, so the value is always added and the
+        // icon covers exactly the inserted value, never a copy typed in the body. Sent messages get
+        // a tab and the value at the end; received ones get the value and a tab at the start.
+        // Example: received "Hi" with "05:00" becomes "05:00\tHi", with the span over 0 to 5.
+        int start;
+        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            start = textMessageContent.length() + 1;
+            textMessageContent.append("\t" + keyValue);
+        } else {
+            start = 0;
+            textMessageContent.insert(0, keyValue + "\t");
+        }
+        ImageSpan imageSpan = new ImageSpan(context, R.drawable.rc_voip_audio_left_cancel);
+        textMessageContent.setSpan(imageSpan, start, start + keyValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -283,10 +299,13 @@
      * 
      * @param keyValue
      * @param textcolor
-     * @param data
-     */
-    private void handleTextColor(String keyValue, String textcolor, UIMessage data) {
-        SpannableStringBuilder textMessageContent = data.getTextMessageContent();
+     * @param textMessageContent
+     */
+    private void handleTextColor(String keyValue, String textcolor, SpannableStringBuilder textMessageContent) {
+        // An empty value would match at every position, and a zero-length exclusive span throws.
+        if (TextUtils.isEmpty(keyValue)) {
+            return;
+        }
         String textMsg = textMessageContent.toString();
         if (textMsg.contains(keyValue)) {
             List<Integer> results = new ArrayList<>();
@@ -323,27 +342,27 @@
      * @param data
      * @param context
      */
-    private void handleVideoCallText(String keyValue, UIMessage data, Context context) {
-        SpannableStringBuilder textMessageContent = data.getTextMessageContent();
-        String textMsg = textMessageContent.toString();
-        // Same steps as handleTalkCallText but with no tab separator, and with separate left and
-        // right icons for start and end placement.
-        if (!textMsg.contains(keyValue)) {
-            if (data.getMessageDirection() == Message.MessageDirection.SEND) {
-                textMessageContent.append(keyValue);
-            } else {
-                textMessageContent.insert(0, keyValue);
-            }
-        }
-        // 更新后的文字
-        textMsg = textMessageContent.toString();
-        if (textMsg.startsWith(keyValue)) {
-            ImageSpan imageSpanLeft = new ImageSpan(context, R.drawable.icon_video_call_left);
-            textMessageContent.setSpan(imageSpanLeft, 0, keyValue.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (textMsg.endsWith(keyValue)) {
-            ImageSpan imageSpanRight = new ImageSpan(context, R.drawable.icon_video_call_right);
-            textMessageContent.setSpan(imageSpanRight, textMsg.length() - keyValue.length(), textMsg.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+    private void handleVideoCallText(String keyValue, SpannableStringBuilder textMessageContent, UIMessage data, Context context) {
+        if (TextUtils.isEmpty(keyValue)) {
+            return;
+        }
+        // Same steps as handleTalkCallText but with no tab separator, and with separate icons: the
+        // left one when the value sits at the start, the right one otherwise.
+        int start;
+        if (data.getMessageDirection() == Message.MessageDirection.SEND) {
+            start = textMessageContent.length();
+            textMessageContent.append(keyValue);
+        } else {
+            start = 0;
+            textMessageContent.insert(0, keyValue);
+        }
+        ImageSpan imageSpan;
+        if (start == 0) {
+            imageSpan = new ImageSpan(context, R.drawable.icon_video_call_left);
+        } else {
+            imageSpan = new ImageSpan(context, R.drawable.icon_video_call_right);
+        }
+        textMessageContent.setSpan(imageSpan, start, start + keyValue.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
